The artist song screen shows its songs a page at a time, but nothing on it says which page is open or how many there are. The title only names the artist and whether the songs are video or audio, so someone with a remote cannot tell whether they are near the end.

Show the current page and the page count in the title when an artist has more than one page. The position must always describe the songs actually on screen. Single-page artists, and titles without an artist name, should look as they do today.

The title is written in one place today: `showArtistName` takes the name from the artist reply and sets `songTopTitle` to that name plus a video or audio suffix chosen by `resType`. Nothing after that ties the title to the page of songs in the list. The screen already knows the total, because the song list callback stores it in `totalPage` as the limit for paging, but that number never reaches the user. The need is therefore mostly about display, with one real question: which page number to trust.

The obvious candidate is the page counter that the key handling moves. I do not want it for this. It is probably advanced when the request goes out, so it describes the page being asked for and not the one in the list. If a request fails, or the reply is still on its way, a title built from that counter would claim a page the user is not looking at. The title has to follow the songs, so the number has to travel with them.

The file already has the right shape for that. A reply puts its songs in `pendingSongs`, and `applyPendingSongs` later moves them into `songs`. I keep the page number beside the songs in the same way: `pendingPage` is taken from the reply's own `getCur()` where `pendingSongs` is set, and `shownPage` takes that value where `pendingSongs` is cleared. Whatever delays the swap delays the number equally. If a refresh waits for something else, the old page and its old number simply stay up together.

Reading `getCur()` from the reply also settles quick paging. Suppose the user moves from page 1 towards page 3 with two presses, and the reply for page 2 is applied first. A counter-based title would probably say 3 over the songs of page 2. With the reply's value the title says 2, then 3 when that page is swapped in. This relies on the service filling in the current page for artist songs, which it probably does since the reply carries the usual paging object, but it is worth checking on a device.

The second ordering problem is that the artist's name and the first page of songs come from separate replies, and either may be first. If only `showArtistName` wrote the title, a name that arrived before the songs would never get its page, and later page changes would not show at all. If only the page swap wrote it, a late name would be lost. So I keep the name in `artistName` and let both events call one method, `refreshSongTitle`, which builds the whole text from the current state. Whichever reply comes second completes the title.

Taking an artist called A with `resType` 1, the present lines give "A的全部歌曲 (视频)" on every page. Under the new lines, with page 2 of 5 in the list, the title becomes "A的全部歌曲 (视频) 第2/5页", and after the swap to page 3 it reads "A的全部歌曲 (视频) 第3/5页". For the same artist with a single page of songs, `totalPage` is 1 and the text stays "A的全部歌曲 (视频)", character for character what it is now.

The position is added only when `totalPage` is above 1 and `shownPage` is above 0. The first condition keeps "1/1" off short lists, where it says nothing useful, and also covers a reply for an artist without songs that reports 0 pages. The second covers the time before any page has been swapped in, when `shownPage` still has its default of 0, and also a reply that leaves its current page at 0. In all of these the title falls back to today's wording.

Without a name, `refreshSongTitle` returns before touching the view, so whatever the layout puts there stays. That matches `showArtistName`, which sets no title when the name is missing. I considered showing the page alone in that case, but it would overwrite the layout's own text with a bare number, and a separate view for the position would mean changing the layout as well. Keeping it in the title confines the work to this class. The suffix choice moves over unchanged: `resType` 1 gets video and every other value gets audio.

No names that other code may rely on change. The generated view binding assigns `singerImage` directly, and the router refers to the activity by class, so both carry on as before. The new fields are private. One thing to look at on a real screen is the width of the title, since a long artist name plus the position may be cut off or wrap, depending on how the layout treats that view.

A test should pin down both arrival orders, name first and songs first, and expect the same final title from each. It should also check that a one-page artist gets the plain title, that moving to another page changes the number only once the new songs are in the list, and that a failed page reply leaves the title as it was. The audio suffix with a position deserves one case too, for example "A的全部歌曲 (音频) 第2/3页" for `resType` 2.

@@ -7,7 +7,9 @@
  * refreshList redraws only after both lists have arrived, marking songs whose code is also in
  * pointedSongs. Pages change in handleDpadKey when UP or DOWN is pressed on the first or last row,
  * and after a click focus is put back on the clicked view through focusedView and a delayed
- * MSG_CLEAR_FOCUS_VIEW.
+ * MSG_CLEAR_FOCUS_VIEW. When the artist has more than one page, the title also shows which page is
+ * in the list; refreshSongTitle rebuilds it when the artist's name arrives and when a page is
+ * swapped in.
  */
 package com.brivetor.common.activity;
 
@@ -97,6 +99,15 @@
     boolean songsLoaded = false;
     // 新一页歌曲，刷新列表时才放入songs
     List<ResVoAll> pendingSongs;
+    // pendingSongs对应的页号
+    private int pendingPage;
+    /**
+     * Page number of the songs now in the list, 0 until the first page is swapped in. Unlike
+     * pageNo it never runs ahead of the rows on screen.
+     */
+    private int shownPage;
+    // 歌星名字，返回之前为null，用于拼接标题
+    private String artistName;
 
     // 选择position
     int selectPosition = 0;
@@ -188,7 +199,7 @@
 
     /**
      * Holds the new page for refreshList, which replaces the current one with it. totalPage set
-     * here is the upper bound handleDpadKey pages to.
+     * here is the upper bound handleDpadKey pages to and the page count shown in the title.
      */
     ResponseCallback songListCallback = new ResponseCallback(ResListResponse.class) {
         @Override
@@ -205,6 +216,8 @@
                 List<ResVoAll> all = ResVoUtils.getResVoALlFromList(resList);
                 // Moved into songs only when the adapter is notified, so the ListView count stays in step.
                 pendingSongs = all;
+                // The reply's own page, because pageNo may already have moved on.
+                pendingPage = response.getPb().getCur();
                 songsLoaded = true;
                 // Posted rather than called, so the list changes on the handler's thread after
                 // this callback returns.
@@ -494,6 +507,9 @@
         songs.clear();
         songs.addAll(pendingSongs);
         pendingSongs = null;
+        // The title changes together with the rows, so it always names the page on screen.
+        shownPage = pendingPage;
+        refreshSongTitle();
         return true;
     }
 
@@ -561,15 +577,33 @@
                     return;
                 }
                 singerName.setText(name);
-                // resType 1 gets the video suffix; every other value, 0 included, gets the audio
-                // one.
-                if(resType == 1) {
-                    songTopTitle.setText(name +  "的全部歌曲 (视频)");
-                } else {
-                    songTopTitle.setText(name +  "的全部歌曲 (音频)");
-                }
-            }
-        }
+                artistName = name;
+                refreshSongTitle();
+            }
+        }
+    }
+
+    /**
+     * Builds the list title from the artist's name, the resource type and the page on screen. The
+     * name and the songs may arrive in either order, so both call this. Without a name the
+     * layout's default title stays; the page is left out until one is shown and when there is only
+     * one. For example, page 2 of 5 ends in "第2/5页".
+     */
+    private void refreshSongTitle() {
+        if(TextUtils.isEmpty(artistName)) {
+            return;
+        }
+        String title;
+        // resType 1 gets the video suffix; every other value, 0 included, gets the audio one.
+        if(resType == 1) {
+            title = artistName + "的全部歌曲 (视频)";
+        } else {
+            title = artistName + "的全部歌曲 (音频)";
+        }
+        if(shownPage > 0 && totalPage > 1) {
+            title = title + " 第" + shownPage + "/" + totalPage + "页";
+        }
+        songTopTitle.setText(title);
     }
 
     private void loadArtistImage(ArtistInfoResponse response) {
